The guide screen's code is harder to follow than it needs to be. Page styling sits inline in the setup loop, and the colour string is parsed again for every page. The click handler does two jobs in one block: it records that this version's guide has been seen, and it moves on to the main screen. It also wraps that block in a switch with a single case. I want each of these steps to read as one clearly named piece, so that changing the look of a page or the hand-off to the main screen touches one spot. Nothing users see or nothing stored may change.

Today `init` loops over `GUIDE_TEXTS` by index. For each entry it builds a `TextView` inline, sets the text, a size of 22, the colour from `Color.parseColor("#FF7F24")` and centred gravity, then adds it to `mViews`. The adapter serves those same views. It works, but the page's appearance is buried inside the wiring of the pager. The colour literal is parsed once per page even though it never changes. Adding a fourth text would parse it a fourth time, which is trivial in cost but shows the styling is not treated as the fixed thing it is.

The click handler has the same problem in a different shape. `onClick` switches on `v.getId()` with one real case, `R.id.guide_btn`, and an empty `default`. Inside that case it opens the login preferences into a local oddly named `mShared`, writes `VERSION_APP_CODE + ""` under `IS_FIRST_START` through an editor, commits, starts `MainActivity` and finishes. Two different concerns share one case body. The first is the persisted marker that the splash screen probably reads to skip the guide. The second is navigation. The comments that explain `commit` and `finish` are stacked together before `commit`, so the reason for `finish` sits far from the call it explains.

I pull the text size and colour up beside `GUIDE_TEXTS` as constants, so the colour is parsed once when the class initialises rather than per page. Then `init` walks the texts with a for-each and hands each one to a small helper that builds and returns the styled `TextView`. The comment saying that adding an entry adds a page stays true and stays put, because `getCount` still follows `mViews.size()` and the loop still adds one view per text.

For the click, I replace the single-case switch with a plain id check. It calls one private method that records the guided version and another that opens the main screen and finishes. The preference write becomes a chained `edit().putString(...).commit()`. It keeps `commit` rather than `apply`, because the synchronous write before `MainActivity` starts is the point the existing comment makes. That comment moves next to the commit, and the one about the back key moves next to `finish`. The Chinese comment about SplashActivity goes onto the recording method, where it now describes exactly what that method does.

I considered dropping `mViews` and creating pages on demand in `instantiateItem`. The code itself hints at this, since the list only mirrors `GUIDE_TEXTS`. But that would change behaviour. Views would be rebuilt on every swipe back, and the comment in `destroyItem` depends on the same view being re-added. That is not a pure simplification, so the list stays. I also leave the adapter untouched, because its identity-based `isViewFromObject` is already as simple as it can be.

Here are two concrete cases. For the first text, "跨界推手\n\n海量任务，随时接单", the old loop produces a centred `TextView` at size 22 with colour 0xFFFF7F24. The helper produces the identical view from the same values, just read from constants. For a tap on the start button, the old and new code both store the string form of `VERSION_APP_CODE` under `IS_FIRST_START` in `LOGIN_INFO` with `MODE_PRIVATE`, start `MainActivity` and then finish, in that order. For a click from any other view, the old `default: break` did nothing and the failed id check now does nothing. Only the start button has this listener anyway.

Nothing outside the class changes. The splash screen still starts `GuideViewPage` by class, and the test that opens it through `AppHost` gets the same activity. No public or protected member is renamed. The imports all remain in use: `Color` for the constant, `Intent` and `SharedPreferences` in the new methods.

The one subtle point is moving `Color.parseColor` into a static initialiser. Under a plain stubbed Android jar this would now fail at class initialisation instead of in `init`. However, any run that creates the activity already called it before, and a class literal such as `GuideViewPage.class` does not trigger initialisation. A test should pin down that three pages exist with the expected text, size and colour. It should also check that clicking the button stores the version code string under `IS_FIRST_START` before `MainActivity` is launched and that the guide finishes.

@@ -35,6 +35,9 @@
 		"佣金随时提现\n\n绑定支付宝，轻松到账"
 	};
 
+	private static final int GUIDE_TEXT_SIZE = 22;
+	private static final int GUIDE_TEXT_COLOR = Color.parseColor("#FF7F24");
+
 	private ViewPager mViewPager;
 	private Button mStartBut;
 	private List<View> mViews = new ArrayList<View>();
@@ -52,37 +55,46 @@
 		mStartBut.setOnClickListener(this);
 
 		// Adding an entry to GUIDE_TEXTS adds a page, because getCount follows the size of mViews.
-		for (int i = 0; i < GUIDE_TEXTS.length; i++) {
-			TextView page = new TextView(this);
-			page.setText(GUIDE_TEXTS[i]);
-			page.setTextSize(22);
-			page.setTextColor(Color.parseColor("#FF7F24"));
-			page.setGravity(Gravity.CENTER);
-			mViews.add(page);
+		for (String text : GUIDE_TEXTS) {
+			mViews.add(createGuidePage(text));
 		}
 		mViewPager.setAdapter(new GuideAdapter());
 	}
 
+	private TextView createGuidePage(String text) {
+		TextView page = new TextView(this);
+		page.setText(text);
+		page.setTextSize(GUIDE_TEXT_SIZE);
+		page.setTextColor(GUIDE_TEXT_COLOR);
+		page.setGravity(Gravity.CENTER);
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.guide_btn:
-			// 记录已引导的版本，SplashActivity 据此直接进入主页
-			SharedPreferences mShared = getSharedPreferences(
-					MbsConstans.SharedInfoConstans.LOGIN_INFO, MODE_PRIVATE);
-			SharedPreferences.Editor editor = mShared.edit();
-			editor.putString(MbsConstans.SharedInfoConstans.IS_FIRST_START,
-					MbsConstans.UpdateAppConstans.VERSION_APP_CODE + "");
-			// commit writes synchronously, so the value is stored before MainActivity starts;
-			// finish keeps the back key from returning to the guide.
-			editor.commit();
-			Intent intent = new Intent(GuideViewPage.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.guide_btn) {
+			markGuideShown();
+			enterMain();
 		}
+	}
+
+	/**
+	 * 记录已引导的版本，SplashActivity 据此直接进入主页
+	 */
+	private void markGuideShown() {
+		SharedPreferences shared = getSharedPreferences(
+				MbsConstans.SharedInfoConstans.LOGIN_INFO, MODE_PRIVATE);
+		// commit writes synchronously, so the value is stored before MainActivity starts.
+		shared.edit()
+				.putString(MbsConstans.SharedInfoConstans.IS_FIRST_START,
+						MbsConstans.UpdateAppConstans.VERSION_APP_CODE + "")
+				.commit();
+	}
+
+	private void enterMain() {
+		startActivity(new Intent(GuideViewPage.this, MainActivity.class));
+		// finish keeps the back key from returning to the guide.
+		finish();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
